CoreMailingAddressForm is made to carry a mailing address through a Bundle or Intent, but whoever receives one cannot get the address out again. All eight fields are private, and the class offers no way to read them as an address. The builder does not help either, because it only ever produces a MailingAddress and never the form. A screen that receives the form should be able to obtain the MailingAddress it holds, and the builder should be able to supply the form too. Existing builder calls must keep producing exactly the address they produce today.

CoreMailingAddressForm is a Parcelable data class, and its only apparent purpose is to carry address fields from one screen to another. Its constructor properties are all private, though, and the class body goes straight from the constructor to the nested Builder. A receiver can unparcel an instance and then has nothing to call on it that returns the address. The component functions that Kotlin generates for private properties are private as well, so destructuring fails too. What remains is the generated toString, which is no basis for reading data.

The Builder has the matching fault on the sending side. It collects the same eight values under the enclosing class's name, but build() passes them directly to the MailingAddress constructor. A caller who has filled in the builder and wants something to put into an Intent has to start over with the form's own constructor. So the form is hard to create and, once created, cannot be read.

An example makes the fault concrete. Take a form with name "Resident", city "Austin", country "US", postalCode "78701", state "TX", street1 "1 Main St", street2 null and addressKey "A1". Today it can be parceled and restored, but an expression such as form.city does not compile outside the class, and no member returns a MailingAddress. With a toMailingAddress() member, the same form yields a MailingAddress whose constructor receives "Austin", "US", "Resident", "78701", "TX", "1 Main St", null and "A1", in that order.

The obvious alternative is to drop the private modifier from the properties. That would make the values readable, but every receiver would then have to assemble the MailingAddress itself. That constructor call is positional, with name in third place after city and country, whereas the form declares name first. All the values are nullable strings, so a swapped pair compiles without complaint and sends a wrong address. I prefer to keep the properties private and let the form do the conversion, so the ordering rule is stated and applied in one place.

For the same reason, build() should not keep its own copy of the positional call. I give the Builder a buildForm() that creates the form, and build() becomes buildForm().toMailingAddress(). The comment about argument order moves with the call to toMailingAddress(), since that is where a mistake would now do harm. Inside buildForm() I use named arguments, because the form's parameter names are defined right here and naming them rules out a mix-up between the two orders. I leave the MailingAddress call positional, as it already is, because its parameter names belong to another class and I would have to check them first.

Existing users of the builder must not notice anything. The service address DTO and the stop-service view model both start from CoreMailingAddressForm.Builder(), and presumably finish with build(). Its name and return type stay the same, and each value reaches the same constructor position as before. For the example above, build() passes "Austin", "US", "Resident" and the rest today, and it passes the same sequence after going through the form. The only extra cost is one short-lived object per call.

Null handling needs no special treatment. A field that is never set starts as null in the builder, is copied as null into the form, and arrives as null in the MailingAddress. A builder on which only withCity("Austin") is called gives a MailingAddress with "Austin" first and seven nulls, both now and afterwards. I deliberately do not trim values or turn empty strings into null. That would alter what current callers get, and it has nothing to do with the form being unreadable.

The parceled shape is untouched as well. The constructor keeps its eight parameters, and toMailingAddress() is a plain function without a backing property, so @Parcelize has nothing new to write or read. Code that already calls the form's constructor directly continues to work and gains a way to read the result.

Several comments have to change along with the code. The header says the Builder produces a MailingAddress and not an instance of the class, which stops being true. The Builder's own description mentions only MailingAddress, and so does the note about fields starting as null. The class description should also tell a reader how to get the address out, since the private properties give no hint.

Tests should use eight distinct values, because repeated values would hide a swap. One test should check that each value lands in the right MailingAddress property through build(), and a second should check the same for a form from buildForm() that is then converted. A third should leave some fields unset and expect null for them. An instrumented test that parcels the form, restores it and converts it would cover the case this class exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds eight nullable mailing-address fields as private properties, and @Parcelize generates the
- * Parcelable code so an instance can travel in a Bundle or Intent. The nested Builder gathers the
- * same eight fields through chained setters and then produces a networking MailingAddress, not an
- * instance of this class. Fields that are never set stay null.
+ * Parcelable code so an instance can travel in a Bundle or Intent. toMailingAddress reads the
+ * fields out as a networking MailingAddress. The nested Builder gathers the same eight fields
+ * through chained setters and then produces either a MailingAddress or an instance of this class.
+ * Fields that are never set stay null.
  */
 package com.fennebex.conedison.shared.ui.addressform
 
@@ -11,7 +12,10 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-/** A data holder for the fields of a mailing address form. **/
+/**
+ * A data holder for the fields of a mailing address form. The fields are private; a receiver gets
+ * the address out with [toMailingAddress].
+ **/
 data class CoreMailingAddressForm(
     private val name:String?,
     private val city: String?,
@@ -23,11 +27,29 @@
     private val addressKey: String?
 ):Parcelable{
 
-    /** Collects address fields and creates a [MailingAddress]. **/
+    /**
+     * Reads the form out as a [MailingAddress], null fields included. Arguments are passed by
+     * position, so their order here must follow MailingAddress's constructor. Name goes third,
+     * after city and country, although it comes first in this class.
+     */
+    fun toMailingAddress(): MailingAddress {
+        return MailingAddress(
+            city,
+            country,
+            name,
+            postalCode,
+            state,
+            street1,
+            street2,
+            addressKey
+        )
+    }
+
+    /** Collects address fields and creates a [MailingAddress] or a [CoreMailingAddressForm]. **/
     class Builder {
         /**
          * Every field starts as null, so any value not passed through its with-method reaches
-         * MailingAddress as null.
+         * both the form and the MailingAddress as null.
          */
         private var name: String? = null
         private var city: String? = null
@@ -83,18 +105,25 @@
         }
 
         /**
-         * Arguments are passed by position, so their order here must follow MailingAddress's
-         * constructor. Name goes third, after city and country.
+         * Creates the form itself, ready to go into a Bundle or Intent. Arguments are named because
+         * all eight are nullable strings and a swapped pair would still compile.
          */
+        fun buildForm(): CoreMailingAddressForm {
+            return CoreMailingAddressForm(
+                name = name,
+                city = city,
+                country = country,
+                postalCode = postalCode,
+                state = state,
+                street1 = street1,
+                street2 = street2,
+                addressKey = addressKey
+            )
+        }
+
+        /** Creates the [MailingAddress] through the form, so both share one mapping. **/
         fun build(): MailingAddress {
-            return MailingAddress(
-                city,
-                country,
-                name,
-                postalCode,
-                state,
-                street1, street2, addressKey
-            )
+            return buildForm().toMailingAddress()
         }
     }
 
